The deployer MBean keeps just one locale, the one from the most recent deploy or undeploy request that carried one. When two applications are deployed or undeployed close together, the second request overwrites the first. Anything that later asks for the locale of the first application's request gets the other caller's locale, so its messages come out in the wrong language. The deployer should remember the request locale for each application separately. The existing MBean-wide locale should keep its current meaning, and callers need a way to read and discard an application's recorded locale.

Today the MBean holds a single `_locale` field. The constructor sets it to `Locale.getDefault()`. Both `getDeployerRunnable` and `getUnDeployerRunnable` read the caller's locale from `JMXStateFactory.getJMXState().getLocale()` and hand it to the private `setLocale(Locale)`, which stores it unless it is null. `getLocale()` returns whatever is in the field. The comment in `getLocale()` already admits the weakness: the value belongs to the latest request that had a locale, "which need not be the current caller's".

The cause is plain. There is one slot for what is really per-request data, and nothing ties a locale to the application it came with. Each runnable gets `this` as its first argument, so it probably reaches back into the MBean for the locale once it starts reporting. By then another deploy may have replaced the value.

Take a concrete case. A German caller deploys application "a", and `getDeployerRunnable` stores `Locale.GERMANY`. Before the runnable for "a" formats anything, a French caller deploys "b", and the field becomes `Locale.FRANCE`. Under the present lines, `getLocale()` returns FRANCE for everyone, including whatever serves "a". After the change, `getLocale()` still returns FRANCE, because the MBean-wide meaning is kept. The new `getLocale("a")` returns GERMANY and `getLocale("b")` returns FRANCE.

The obvious alternative is to make the single field thread-local or to pass the locale into the runnable's constructor. The first does not work because the runnables may run on other threads than the request. The comments say deploy and undeploy run in the caller's thread only for reading the locale, which is why it is captured there. The second needs new constructors on `OC4JDeployerRunnable` and `OC4JUnDeployerRunnable`, which live elsewhere and which I should not reshape here. Keying by application name needs nothing outside this class. Both factory methods already receive `appName`, and that name is what ties a request to its application.

I also must not change what `getLocale()` returns. The existing test deploys with a German JMX locale and asserts that `deployer.getLocale()` equals `Locale.GERMANY`. So the new two-argument `setLocale(String, Locale)` still calls the old `setLocale(Locale)`, which keeps the shared field updated exactly as before. It then also puts the locale into a map under the application name.

The null rules stay as they are and extend naturally. A null locale leaves both the shared field and the map untouched, just as the old setter ignored null. A null application name updates only the shared field. `HashMap` would accept a null key, but an entry under no name would be meaningless and could never be looked up sensibly.

Reading is `getLocale(String appName)`. It looks up the map and falls back to `getLocale()` when the name is null or has no entry. The constructor guarantees the shared field is never null, so the new getter never returns null either. That keeps it a drop-in replacement for code that now calls `getLocale()`. I make it `final` like the existing getter.

Because the map only grows, I add `clearLocale(String appName)`, which removes and returns the recorded locale, or null if there was none or the name is null. Growth is bounded by the number of distinct application names ever deployed or undeployed, so leaks are not a real risk. The method still gives an undeploy path or an administrator a clean way to drop stale entries. I also add `getLocaleAppNames()`, which returns a copied `HashSet` of the names that currently have a locale, so callers can inspect state without touching the map. That needs `java.util.HashSet` and `java.util.Set` imported next to the existing `java.util` imports.

Concurrency matters here, since the whole point is overlapping requests. The map is a plain `HashMap`, and every access to it — put, get, remove and the key copy — is wrapped in `synchronized (_appLocales)`. The field itself is `final`, so the monitor never changes. I leave the shared `_locale` field as it is, since its behaviour is not what this change is about.

The raw `Map` and `HashMap` types match the file's style; the `bindWebApp` overloads already take a raw `HashMap`. Hence the casts to `Locale` on `get` and `remove`.

Only these places change: the imports, the new field with its doc comment, the class comment that now mentions per-application locales, the `getLocale()` comment plus the new public methods after it, the two factory methods, and the setter region. In the factory methods the only differences are that `setLocale(locale)` becomes `setLocale(appName, locale)` and its comment mentions the application. The comment on the old setter still holds. I update the surrounding doc so it says the per-application setter delegates to it. The `getLocale()` comment now points readers to `getLocale(String)`.

Undeploy follows the same path. If "a" is undeployed by an English caller after the German deploy, `getLocale("a")` becomes ENGLISH. That matches "latest request for that application" rather than "original deploy". Undeploy messages are then produced for the caller doing the undeploy, which is the sensible reading.

A test should pin down several things. Two deploys with different JMX locales for different application names must leave each name reporting its own locale, while `getLocale()` reports the later one. An unknown name and a null name must fall back to `getLocale()`. A request with a null JMX locale must leave an earlier per-application entry alone. `clearLocale` must return the recorded value and then cause a fallback. `getLocaleAppNames()` must return a copy that does not write through. The existing assertion that `getLocale()` equals `Locale.GERMANY` after a German deploy must keep passing unchanged.

@@ -3,8 +3,10 @@
 import com.dorbevel.server.ApplicationServer;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import javax.management.ObjectName;
 
@@ -18,6 +20,11 @@
 /**
  * OC4JDeployer is a low level MBean that implements the foundation
  * for deployment.
+ * <p>
+ * Besides the MBean-wide locale of the latest request, the locale of the
+ * latest deploy or undeploy request is remembered per application name, so
+ * that overlapping requests for different applications do not overwrite
+ * each other's locale.
  */
 public class OC4JDeployer extends DeployerMBeanImplBase
             implements OC4JDeployerMBean, DeployerNotificationHandlerIF
@@ -27,6 +34,12 @@
      * 
      */
     private Locale _locale = null;
+
+    /**
+     * Locale of the latest deploy or undeploy request for each application,
+     * keyed by application name. All access is synchronized on the map.
+     */
+    private final Map _appLocales = new HashMap();
     
     /**
      * Constructor
@@ -126,9 +139,59 @@
      */
     public final Locale getLocale() {
         // One field shared by all requests: it holds the locale of the latest deploy or undeploy
-        // request that had one, which need not be the current caller's.
+        // request that had one, which need not be the current caller's. Use getLocale(String)
+        // for the locale of the latest request made for one application.
         return _locale;
-    }    
+    }
+
+    /**
+     * Gets the locale of the latest deploy or undeploy request made for the
+     * given application. Falls back to the MBean-wide locale returned by
+     * getLocale() when no request for that application supplied a locale.
+     *
+     * @param appName      the name of the application
+     * @return the locale recorded for the application, never null
+     */
+    public final Locale getLocale(String appName) {
+        if (appName != null) {
+            synchronized (_appLocales) {
+                Locale loc = (Locale) _appLocales.get(appName);
+                if (loc != null) {
+                    return loc;
+                }
+            }
+        }
+        return getLocale();
+    }
+
+    /**
+     * Forgets the locale recorded for the given application, so that
+     * getLocale(String) falls back to the MBean-wide locale again.
+     *
+     * @param appName      the name of the application
+     * @return the locale that was recorded, or null if there was none
+     */
+    public Locale clearLocale(String appName) {
+        if (appName == null) {
+            return null;
+        }
+        synchronized (_appLocales) {
+            return (Locale) _appLocales.remove(appName);
+        }
+    }
+
+    /**
+     * Gets the names of the applications for which a request locale is
+     * currently recorded.
+     *
+     * @return a snapshot of the application names; changes to it do not
+     *         affect this MBean
+     */
+    public Set getLocaleAppNames() {
+        synchronized (_appLocales) {
+            return new HashSet(_appLocales.keySet());
+        }
+    }
     
     /**
      * Helper method that instantiates a new OC4JDeployerRunnable 
@@ -144,8 +207,8 @@
         // deploy is run in caller's thread, so get in current thread
         Locale locale = JMXStateFactory.getJMXState().getLocale();
         
-        //Call to store it in the MBean
-        setLocale(locale);
+        //Call to store it in the MBean, for this application and MBean-wide
+        setLocale(appName, locale);
 
         // Get the appropriate instance         
         return new OC4JDeployerRunnable(this, sink, appName, extraParams,
@@ -165,13 +228,32 @@
         // undeploy is run in caller's thread, so get in current thread
         Locale locale = JMXStateFactory.getJMXState().getLocale();
 
-        //Call to store it in the MBean
-        setLocale(locale);
+        //Call to store it in the MBean, for this application and MBean-wide
+        setLocale(appName, locale);
 
         // Get the appropriate instance
         return new OC4JUnDeployerRunnable(this, appName, isRar, targets);
     }    
     /**
+     * Records the locale of a request for the given application, both as the
+     * MBean-wide locale and as the application's own locale. A null locale
+     * keeps the previous values; a null application name updates only the
+     * MBean-wide locale.
+     */
+    private void setLocale(String appName, Locale loc) {
+        if (loc == null) {
+            return;
+        }
+        setLocale(loc);
+        if (appName != null) {
+            synchronized (_appLocales) {
+                _appLocales.put(appName, loc);
+            }
+        }
+    }
+
+    /**
+     * Sets the MBean-wide locale; setLocale(String, Locale) delegates here.
      * A null locale keeps the previous value. Since the constructor sets Locale.getDefault(), the
      * field is never null.
      */
